Someone answering a question loses everything they have typed if the answer sheet closes before the answer goes through. A stray swipe, a tap outside, a rotation or a failed submission all mean starting over with an empty box.

Unfinished text should be there again, with the caret at its end, the next time the sheet is opened on the same question screen, including after the system has recreated that screen. Until an answer is accepted its text stays available; once accepted, the box starts empty, unless the user has meanwhile typed something different. Leaving the screen for good may still discard the text.

Each time the comment entry opens the sheet, showCommentDialog assigns a new BottomSheetDialog, inflates a new commentView and looks up a new EditText in it. Nothing is put into that box before the view is handed to setContentView. The typed text therefore lives only in a widget that is replaced on the next opening, and no field of the activity holds the unsent input for the next sheet. That is the whole cause of the loss.

Take a user who types "Try the second gate" and then swipes the sheet down to reread the question. Today the next opening inflates a fresh box and they see it empty. With a draft kept on the activity, the next opening puts the same nineteen characters back and sets the caret at position 19, so they can carry on typing. A user who has typed nothing gets an empty string set into the box and the caret at 0, which looks the same as now, provided the layout presets no text of its own.

The draft belongs in a field on the activity, because that object outlives the individual sheets. Keeping one dialog instance and showing it again would also preserve the text, but it would change how the sheet is built on every opening and would still lose everything on rotation. A plain string is smaller and can go into the instance state. It does not need keying by question either: the screen probably serves one question for its whole life, since the question comes in through the intent.

The tempting way to capture the text is a dismiss listener that reads the box when the sheet goes away. I don't want that, because Dialog delivers its dismiss callback through a handler message, after the dismissing call has returned. If the submission callback runs before that message, it clears the draft and the listener then writes the accepted answer straight back. A TextWatcher has no such ordering problem: each change updates answerDraft at once, and closing the sheet writes nothing. It also means the field is already current if the activity is stopped while the sheet is still up.

The watcher goes on after setText, so filling the box from the draft does not call back into the code that records it. The selection uses the length of the box's own text and not the length of the draft. If the layout limits the input length, the two could differ, and a caret past the end would throw. All of this happens before setContentView, so whatever later sizes the sheet sees the restored text as part of the content.

Clearing belongs in the submission callback, beside setResult(RESULT_OK), because that is where the screen already treats the answer as accepted. Clearing when the button is pressed would lose the text in exactly the case where a retry matters. This relies on the presenter calling back only on success, which the success toast and result code in that callback strongly suggest, but it should be checked in the presenter. If it holds, a failed request leaves the draft alone and the next opening offers it again.

There is a window between pressing the button and the callback. Someone who reopens the sheet in that window finds the text that is being sent, because it is not yet known to be accepted. If they replace it with a new thought, an unconditional clear would throw that away. So I compare the submitted content with the trimmed draft and clear only on a match. With a draft of "yes " the submitted text is presumably the trimmed "yes", the two match and the draft becomes empty; with "yes, but bring a torch" they differ and the new text survives.

For recreation I use the activity's own pair, onSaveInstanceState and onRestoreInstanceState, with one string key. The restore call runs only when there is saved state, and the default of an empty string covers a bundle without the key, so answerDraft is never null when the box is filled or the callback trims it. The sheet itself does not reopen after a rotation; the text is simply waiting. I don't write the draft to preferences, since that would need a rule for when old drafts expire and would go beyond this screen.

Existing users of the screen should see no difference in how it starts. The generated view binding needs the activity type and its onViewClicked method, and a Robolectric test builds the activity from an intent and calls setup, which supplies no saved state, so the restore path does not run there. No intent extra, request or result changes.

A test should open the sheet while logged in, type, dismiss, open it again and expect the same text with the caret at the end. It should then run the submission callback and expect an empty box on the next opening, and leave the callback unfired and expect the text to remain. A further case should change the draft before the callback and expect the new text to survive. The last should save the state, recreate the activity and find the draft in the reopened sheet.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +103,16 @@
     private ListView listView;
     private BottomSheetDialog dialog;
 
+    /**
+     * Instance state key of answerDraft.
+     */
+    private static final String STATE_ANSWER_DRAFT = "answer_draft";
+    /**
+     * Answer text typed but not yet accepted, exactly as it stands in the input. It outlives the
+     * dialog, which is rebuilt on every opening, and is never null.
+     */
+    private String answerDraft = "";
+
     String User_level;
 
     /**
@@ -133,6 +146,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_DRAFT, answerDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the text comes back; the dialog itself is not reopened.
+        answerDraft = savedInstanceState.getString(STATE_ANSWER_DRAFT, "");
     }
 
     @Override
@@ -245,6 +271,25 @@
         View commentView = LayoutInflater.from(this).inflate(R.layout.answerdetails_dialog_layout, null);
         EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
         Button bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
+        // Brings back what was typed before the dialog was last closed, with the caret at the end.
+        commentText.setText(answerDraft);
+        commentText.setSelection(commentText.getText().length());
+        // The draft follows every change instead of being read on dismiss, because the dismiss
+        // callback is posted and could run after a submit has already cleared the draft.
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                answerDraft = s.toString();
+            }
+        });
         dialog.setContentView(commentView);
         // The sheet container is commentView's parent only after setContentView, so this lookup
         // must follow it.
@@ -322,6 +367,11 @@
                 showShortToast(getString(R.string.yydaytj));
                 // A caller started for result sees success.
                 setResult(RESULT_OK);
+                // The accepted text is no longer a draft. Anything different was typed while the
+                // request was running and is kept.
+                if (content.equals(answerDraft.trim())) {
+                    answerDraft = "";
+                }
                 pagination.page = 1;
                 load(true);//刷新当前界面
                 lvWendaListView.showNoDataView(false);
